Tapping a row in the "my @" mentions list tells the screen only that some row was tapped, never which one. Every mention therefore produces the same notification, and the screen has no way to open or act on the one the user chose. A screen should be able to receive the tapped announcement itself, and it must be the one whose text the row was showing, even if the list has just been refreshed. Screens that register today's argument-free click listener must keep compiling and keep getting exactly one call per tap.

The loss happens at the last step of the tap path. `onBindViewHolder` has `announcementsBean` in hand, uses it for the type, title and date texts, then installs a click listener on `ll_draft` that calls `mOnItemClick.onItemClick()` with nothing. The interface comment even says so: the callback has no arguments, so every row produces the same notification. The item is known when the row is filled and forgotten by the time the row is tapped.

Take a list of two announcements titled "A" and "B". Under the present code, tapping the first row calls `onItemClick()`, and tapping the second row calls `onItemClick()` as well. The two calls are identical, so the receiver cannot choose between "A" and "B". No work on the receiving side can recover this, because the information never leaves the adapter.

The direct repair would be to give `onItemClick` a parameter, but that breaks implementers. The view model for this screen creates the adapter, calls `setData`, and then registers an anonymous `OnItemClick`. That class implements the method without arguments, so a changed signature would stop it compiling. The existing interface therefore has to stay exactly as it is.

A default method on `OnItemClick` that takes the item and falls back to the argument-free one is another option. It keeps a single listener, but it needs Java 8 language support in the build, and I would have to check that first. A second small interface, `OnAnnouncementClick`, with its own setter works at any language level and leaves the old contract untouched. The cost is one more field and one more setter, which I accept.

The next question is what to hand over. A position is tempting, but it means something only against the list the adapter holds at that moment, and the screen would have to look it up in its own copy. The `AnnouncementsBean` carries the content directly, and it is the same object the caller put into the list. So the new callback receives the bean and nothing else.

Refreshes are why I care about how the bean is found. Replacing the data and redrawing the rows are not one step: `RecyclerView` rebinds at a later layout pass, so for a short time a row can still show old text while the list already holds new items. Looking the item up by position at tap time could then return a different announcement from the one on screen, or run past the end of a shorter list.

So the row itself should remember what it displays. I keep the bean in a field on the holder, `mAnnouncement`, and set it in `onBindViewHolder` together with the three texts. Suppose the rows show "A" and "B", the data is replaced by a single item "C", and the user taps the second row before the rebind. A position lookup would ask for index 1 in a list of size 1 and fail. The remembered field gives "B", which is what the user saw.

With the item stored on the holder, the click listener no longer depends on a particular bind. I can install it once in the holder's constructor, right after `ll_draft` is looked up, and let it read the field when a tap arrives. Capturing a final bean in the listener built at each bind would also be correct, but it keeps allocating a listener per bind and buries the dispatch inside the binding code. With one listener per holder, recycling only has to update the field, and binding is left with filling in the row.

Both listener fields are still read at tap time, not when the holder is created. That matters because the view model registers its listener after `setData`, and a listener may also be set once rows already exist. Since the holder is an inner class, it sees the adapter's current `mOnItemClick` and `mOnAnnouncementClick` directly. With neither registered, a tap still does nothing, as now.

If both listeners are registered, both are told, and I fix the order: the argument-free one first, then the one that receives the item. Existing code gets its single call in every case, whether or not somebody also sets the new listener. If the first listener happens to replace the data, the row's field still holds the tapped item, because the rebind comes later. A row that has never been bound has no item, but it is not on screen either, so I add no special branch for it.

The tappable area does not change: `ll_draft` stays the only view with a click listener. The comments need some care, though. The class description mentions only the one optional listener, so it has to cover both and say what each one learns. The note on `onItemClick` stays true, but it should point readers to the listener that does identify the row.

A test should bind two holders to "A" and "B", click each `ll_draft`, and expect the new listener to receive those exact bean instances in that order, with the old listener called once per click. It should then rebind the first holder to the second position and expect "B" from it, which guards recycling. A third case should replace the data without rebinding, click, and expect the item that was shown. Finally, registering only the old listener, only the new one, or neither should work without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds AnnouncementsBean items into RecyclerView rows that show type, title and date, using the
  * same announcements_list_item layout. setData fills an internal list that is created on first
- * use, and getItemCount and onBindViewHolder both read from it. Each row forwards taps to the
- * optional OnItemClick listener. Before setData, the adapter shows no rows.
+ * use, and getItemCount and onBindViewHolder both read from it. Each row remembers the item it
+ * shows and forwards taps to two optional listeners: OnItemClick, which only learns that some
+ * row was tapped, and OnAnnouncementClick, which receives the tapped item. Before setData, the
+ * adapter shows no rows.
  */
 package com.talveren.yipaimvp.ui.znotice.adapter;
 
@@ -31,6 +33,8 @@
     private ArrayList<AnnouncementsBean> mList;
 
     private OnItemClick mOnItemClick;
+    // Independent of mOnItemClick: either, both or neither may be registered.
+    private OnAnnouncementClick mOnAnnouncementClick;
 
     public SystemAtListAdapter(Context context) {
         this.mContext = context;
@@ -60,13 +64,31 @@
      */
     public interface OnItemClick {
         /**
-         * The callback has no arguments, so every row produces the same notification.
+         * The callback has no arguments, so every row produces the same notification. Register
+         * an OnAnnouncementClick to learn which row was tapped.
          */
         void onItemClick();
     }
 
+    /**
+     * 条目点击接口，返回被点击的条目
+     */
+    public interface OnAnnouncementClick {
+        /**
+         * Called after OnItemClick when both listeners are registered.
+         *
+         * @param announcementsBean the item whose text the tapped row was showing, even if setData
+         *                          has replaced the list since the row was bound
+         */
+        void onAnnouncementClick(AnnouncementsBean announcementsBean);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    public void setOnAnnouncementClick(OnAnnouncementClick onAnnouncementClick) {
+        this.mOnAnnouncementClick = onAnnouncementClick;
     }
 
 
@@ -84,16 +106,9 @@
         holder.tvType.setText(announcementsBean.getType());
         holder.tvTitle.setText(announcementsBean.getTitle());
         holder.tvDate.setText(announcementsBean.getDate());
-        // Only the ll_draft layout receives clicks. Rebinding a recycled holder replaces its
-        // earlier listener.
-        holder.ll_draft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Until a listener is registered, taps do nothing.
-                if (mOnItemClick != null)
-                    mOnItemClick.onItemClick();
-            }
-        });
+        // Stored together with the texts, so a tap always reports the item the row displays.
+        // Rebinding a recycled holder replaces its earlier item.
+        holder.mAnnouncement = announcementsBean;
     }
 
     public class SystemAtViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +116,9 @@
         public TextView tvTitle;
         public TextView tvDate;
         public LinearLayout ll_draft;
+
+        // The item this row currently shows; set on every bind.
+        private AnnouncementsBean mAnnouncement;
 
         public SystemAtViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -111,6 +129,25 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDate = itemView.findViewById(R.id.tvDate);
             ll_draft = itemView.findViewById(R.id.ll_draft);
+
+            // Only the ll_draft layout receives clicks. One listener serves the holder for its
+            // whole life, because the tapped item is read from mAnnouncement at tap time.
+            ll_draft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyClick();
+                }
+            });
+        }
+
+        /**
+         * Until a listener is registered, taps do nothing.
+         */
+        private void notifyClick() {
+            if (mOnItemClick != null)
+                mOnItemClick.onItemClick();
+            if (mOnAnnouncementClick != null)
+                mOnAnnouncementClick.onAnnouncementClick(mAnnouncement);
         }
     }
 }
